The anchor-side tests barely check what happens when a screen turns an entry down. For a city search with no match, only the toast is compared; nothing says the picker stays open and hands nothing back. For verification, a single four-digit number is tried, and nothing says the user's recorded status and real name stay as they were.

Please cover refusals properly: the unmatched search, also when it follows a successful one, and several ID card numbers that are too short, including one missing only its last character. Everything checked today must still be checked.

The city picker test types 火星 and compares the latest toast with the expected text, then goes straight on to the query "shen". The comment above it says that a name with no match only gives this toast, but the word "only" is not tested. If the picker also finished, or set a result intent, at that moment, the toast comparison would still pass, and the later steps might pass too.

The verification test has a similar gap. It types "1101", clicks, waits for 身份证号格式不正确 and asserts that the screen is not finishing. That is a fair start, but it never looks at ApplicationController.userEntity after the refusal. The test reads the status and real name only after the successful submission, so a screen that stored the typed name before checking the number would go unnoticed.

The one bad number is also a very easy one. Four digits would be turned down by almost any length rule. The slip a user really makes is dropping a character from a long number. Take "11010119900101123", which is the accepted number 11010119900101123X without its final X. Today nothing types it, so a format check that wrongly let 17 digits through would leave every test here green. With the new case that number is typed, the refusal toast never comes, and the wait for it should fail the test.

I want one place that says what a refusal means for each of the two screens, so I add two small private helpers, assertSearchFindsNothing and assertIdCardRefused. Repeating the checks inline would work for a single input, but the ID card case needs the same steps for four numbers, and copies of that sequence would drift apart. The existing tests call the helpers as well, so the old inputs get the stronger checks and lose none of their present ones.

Repeating a refusal on one screen raises a trap. The wait looks at the text of the latest toast, and every bad number gives the same text. After the first refusal that toast would still be the latest, so the wait for the second number would succeed at once whatever the app did. Each helper therefore calls ShadowToast.reset() before typing, and only a toast shown for the current entry can satisfy it. This relies on the app showing the toast anew for each refusal, which is probably so but is worth confirming on the first run.

For userEntity I compare against the values read just before the entry, not against fixed ones. The object is static, so an earlier test in the same process may already have left status "1" or a real name in it, and asserting null or empty would depend on test order. For the same reason the new ID card test types a different sample name from the one the successful test submits. With the same name, a wrongly stored value could equal the value already there and the comparison would prove nothing.

As concrete values: for "1101" the present lines confirm the toast and an open screen. Under the new lines they confirm those two things, and also that getStatus() and getRealName() return what they returned before the click. For 火星 the present lines confirm the toast text alone. The new ones also drain the main looper, then require that isFinishing() is false and that getResultIntent() is null. Draining first matters, because a finish that the search had posted would otherwise slip past the check.

I also add the reverse order for the city search. Today the failing query comes first and the matching one second. In the new test "shen" comes first and its single row is counted, then 火星 is typed without any row having been clicked. The risk there is a leftover match being handed back as the answer, so a null result intent is the right thing to pin down. I leave the contents of the list after the failed search alone, since the present lines do not say whether the old row should stay or go.

The choice of numbers is deliberately modest. I use 14, 16 and 17 digits next to the existing four. Fifteen is left out because that is the length of the older card format, and the app may well accept it. I also leave out numbers that are too long, because the input field may cap its length and cut such an entry down to a valid one. An X in the wrong position is a rule these lines do not establish, so I do not assert it.

The new ID card test ends without a successful submission. The existing test already goes from a refusal to an accepted number on the same screen, and a second submission for account 20103 might meet state kept by the stub server. One limit remains: the comparison of userEntity happens as soon as the toast has appeared, so a request sent by mistake and answered later could escape it on the last number. The toast and the open screen are still the main evidence.

The rest is small. assertNull needs a static import, and assertFalse stays in use inside the helpers. The description at the top of the file says where results are read from, so I extend it with what a refused entry is held to. The comment in the city test that speaks of "this toast" would point at nothing once the text moves into the helper, so I reword it. The toast wording itself is carried over unchanged.

AnchorPagesTest and WalletTest call AnchorSideTest.databaseReady(), so that method keeps its name, its package visibility and its behaviour; the helpers simply sit above it and are private. No application code changes. If one of the new numbers turned out to be accepted, that would be a finding about the format check, and I would look at the check before touching the test.

@@ -5,11 +5,15 @@
  * reads the local database. They then log in through the shared Screens helpers and poll with
  * waitUntil until the asynchronous answer lands. Results are read from the intent a screen starts,
  * the static ApplicationController.userEntity, shared preferences, toasts or the activity result.
+ * An entry that a screen refuses goes through one of the private assert helpers below: it must give
+ * its own toast, leave the screen open and leave no trace in the activity result (city picker) or in
+ * userEntity (verification).
  */
 package com.fenberex.app.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenberex.app.fm.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +88,9 @@
 		// The app copies city.db on its first start only (LoginConfig keeps that across tests).
 		StorageUtil.copyDatabaseFromAssets("city.db");
 		ChoseCityActivity city = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
-		// Typing alone triggers the search: a name with no match only gives this toast.
-		type(city, R.id.search_city_select, "火星");
-		assertEquals("亲爱哒，你搜索的是火星城市么？", ShadowToast.getTextOfLatestToast());
+		// Typing alone triggers the search: a name with no match only gives a toast, and the next
+		// query can follow on the same screen.
+		assertSearchFindsNothing(city, "火星");
 		// A query in Latin letters matches as well, here exactly one city.
 		type(city, R.id.search_city_select, "shen");
 		ListView list = (ListView) city.findViewById(R.id.search_city_listview);
@@ -105,6 +109,18 @@
 	}
 
 	@Test
+	public void aCitySearchWithoutAMatchReturnsNothingEvenAfterAMatch() {
+		StorageUtil.copyDatabaseFromAssets("city.db");
+		ChoseCityActivity city = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+		// The opposite order to the test above: the query that matches one city comes first.
+		type(city, R.id.search_city_select, "shen");
+		ListView list = (ListView) city.findViewById(R.id.search_city_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// Nobody chose that city, so the failed search must not hand it back as the answer.
+		assertSearchFindsNothing(city, "火星");
+	}
+
+	@Test
 	public void verificationSendsNameAndIdCardAndWaitsForReview() {
 		databaseReady();
 		// The account ID is set straight on the static userEntity instead of through a login.
@@ -112,10 +128,7 @@
 		FillVerifiedActivity verify = Robolectric.buildActivity(FillVerifiedActivity.class).setup().get();
 		type(verify, R.id.home_verified_realNameEt, "王小明");
 		// A four-digit number fails the format check: only a toast, and the screen stays open.
-		type(verify, R.id.home_verified_idCardEt, "1101");
-		click(verify, R.id.home_verified_comitTv);
-		waitUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(verify.isFinishing());
+		assertIdCardRefused(verify, "1101");
 
 		// An 18-character number ending in X passes, and the screen finishes once the request is
 		// answered.
@@ -126,6 +139,22 @@
 		// After success the static userEntity holds status 1 and the submitted real name.
 		assertEquals("1", ApplicationController.userEntity.getStatus());
 		assertEquals("王小明", ApplicationController.userEntity.getRealName());
+	}
+
+	@Test
+	public void idCardNumbersThatAreTooShortAreRefusedAndRecordNothing() {
+		databaseReady();
+		ApplicationController.userEntity.setAccountID("20103");
+		FillVerifiedActivity verify = Robolectric.buildActivity(FillVerifiedActivity.class).setup().get();
+		// Not the name the test above submits: userEntity is static and may still hold that one,
+		// which would hide a name stored by mistake.
+		type(verify, R.id.home_verified_realNameEt, "李小红");
+		// 14, 16 and 17 digits; the last is the accepted number above without its final X. 15 is
+		// left out, being the length of the older cards.
+		String[] tooShort = {"11010119900101", "1101011990010112", "11010119900101123"};
+		for (String idCard : tooShort) {
+			assertIdCardRefused(verify, idCard);
+		}
 	}
 
 	@Test
@@ -153,6 +182,32 @@
 		assertEquals("{\"app\":\"RRB\",\"type\":\"9\"}", got.get(0).getStringExtra("message"));
 	}
 
+	/** Searches for a name no city has: a toast, the picker stays open and holds no answer. */
+	private static void assertSearchFindsNothing(ChoseCityActivity city, String name) {
+		// Forgets earlier toasts, so only one shown for this search can match.
+		ShadowToast.reset();
+		type(city, R.id.search_city_select, name);
+		assertEquals("亲爱哒，你搜索的是火星城市么？", ShadowToast.getTextOfLatestToast());
+		// Runs anything the search posted, such as a finish, before looking at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(city.isFinishing());
+		assertNull(shadowOf(city).getResultIntent());
+	}
+
+	/** Submits a malformed number: a toast, the screen stays open and userEntity is unchanged. */
+	private static void assertIdCardRefused(FillVerifiedActivity verify, String idCard) {
+		String status = ApplicationController.userEntity.getStatus();
+		String realName = ApplicationController.userEntity.getRealName();
+		// Every refusal has the same text; without this the toast of the previous number would do.
+		ShadowToast.reset();
+		type(verify, R.id.home_verified_idCardEt, idCard);
+		click(verify, R.id.home_verified_comitTv);
+		waitUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(idCard, verify.isFinishing());
+		assertEquals(idCard, status, ApplicationController.userEntity.getStatus());
+		assertEquals(idCard, realName, ApplicationController.userEntity.getRealName());
+	}
+
 	/** The app loads its local database on a thread of its own at start; the test waits for it. */
 	static void databaseReady() {
 		// Looks the thread up by its class's simple name among all live threads; if it has already
